When a ready interstitial fails to show, the app is never told, so a screen waiting for the ad to finish can stay stuck. Let whoever creates the interstitial listener optionally be notified of a show failure. Existing callers must keep working unchanged.

When a show fails, the listener sets loading to false and loadedAd to null on the waterfall entry, and then the callback ends. That state is right for the next load, but it is passive: code that asked for the ad and is holding back a screen change would have to poll the entry to learn that nothing appeared. An ad that never opened probably produces no close event either, so waiting for a close is not a safe substitute.

I considered treating a failed show as a close and reusing whatever the app does on close. That would change behaviour for every current user, and an app may well count or reward a real close differently. An optional second constructor parameter, onShowFailed, keeps the two outcomes apart and leaves the choice to the caller. A nullable Runnable is easy to pass from Java. It carries no argument, so the IronSourceError is not handed on.

NetworkSetupTask is Java and constructs the listener with only the waterfall. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, new InterstitialAdListener(waterfall) still compiles and onShowFailed is null. The order inside the callback matters too: the Runnable has to run after the entry is cleared, because if it started a new load first, the listener would then reset loading to false underneath it. It also sits outside the null check on readyItem, since the show has failed whether or not an entry exists.

Take an entry with loadedAd true and a listener given a Runnable that opens the next screen. Today a failed show leaves loadedAd null and nothing else happens; with the new parameter, loadedAd becomes null and then the next screen opens. Without a Runnable, the result is the same as today. A test should pin down that the Runnable runs once per failed show, that it already sees loadedAd as null, that it runs when no entry is found, and that the one-argument constructor still works.

@@ -10,8 +10,15 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.InterstitialListener
 
-class InterstitialAdListener(
-    val waterfall: AdWaterfall
+/**
+ * @param waterfall the waterfall whose entry follows the interstitial's state
+ * @param onShowFailed run each time an interstitial fails to show, so that the app can carry on
+ * without the ad; null if the app does not need to know
+ */
+// JvmOverloads keeps the constructor that takes only the waterfall available to Java callers.
+class InterstitialAdListener @JvmOverloads constructor(
+    val waterfall: AdWaterfall,
+    private val onShowFailed: Runnable? = null
 ) : InterstitialListener {
     override fun onInterstitialAdClicked() {
         Log.i("AdWaterfall", "IronSource onInterstitialAdClicked");
@@ -50,6 +57,9 @@
             readyItem.loading = false
             readyItem.loadedAd = null
         }
+        // Runs whether or not an entry was found, and only after the entry has been cleared, so
+        // a load started by the callback does not have its state reset here.
+        onShowFailed?.run()
     }
     override fun onInterstitialAdReady() {
         Log.i("AdWaterfall", "IronSource onInterstitialAdReady")
